On the channel that is playing, the record button appears and the like icon moves left by one button width. The title keeps its full width, so a long channel name runs under the shifted like icon. The title should end before the icon on that row.

The constructor gives the channel name a fixed width: the screen width minus the logo card's right edge, one actionHeight and rightHeight. That leaves room for a single action button at the end edge. In onBind, when getmPlayMediaState returns 1 and the active media id matches this item, the record frame becomes visible and Utils.setViewRightMargin pushes the like icon left by actionHeight. The title's layout params never change, so on that row its last actionHeight pixels share space with the like icon. A single-line title with an END ellipsis is only cut at its own bounds, so a long name is drawn under the icon instead of ending in "…" before it.

I could wrap the title in a margin-based layout or hand the like icon the space in some other way. But the constructor already builds every size by hand. The simplest fit is to keep the computed width in a field, channelNameWidth, and let onBind set the title width from it on every bind. The new code goes after the whole record-frame branch and reads recordFrame's visibility, which that branch has just set. So it follows the same rule as the like icon's margin without repeating the match test in three places.

Holders are recycled, so the width must be set in both directions: narrowed on the active row and restored on all other rows. Otherwise a holder that once showed the active channel would keep a short title. The width is written and requestLayout called only when it differs from the current one, so ordinary rebinds do not trigger extra layout passes. The comments about the like icon moving left by actionHeight stay true. A test should bind an item as the active id with state 1 and check that the width is channelNameWidth − actionHeight. It should then rebind the same holder to a different id and check that the width is back to channelNameWidth.

As an example, take any actionHeight A. Today the active row's title keeps channelNameWidth while the like icon moves A pixels toward it, so the two overlap by A. After the change, the active row's title is channelNameWidth − A wide and ends where the icon begins. An inactive row, or any row when the state is not 1, keeps channelNameWidth exactly as now.

@@ -52,6 +52,11 @@
      * like icon's right margin to push it clear of the record frame.
      */
     private int actionHeight;
+    /**
+     * Title width while the record frame is hidden; onBind narrows it by actionHeight while the
+     * frame is visible so the title stops before the shifted like icon.
+     */
+    private int channelNameWidth;
 
     public MediaItemHolder(RecyclerView recyclerView, View itemView, OnItemClickListener onItemClickListener) {
         super(recyclerView, itemView, onItemClickListener);
@@ -94,7 +99,8 @@
         logoCardView.addView(channelLogoIv);
 
         // Set Channel Name
-        params = new FrameLayout.LayoutParams(screenWidth - (Utils.getRight(logoCardView) + actionHeight + rightHeight), imageHeight + imagePadding);
+        channelNameWidth = screenWidth - (Utils.getRight(logoCardView) + actionHeight + rightHeight);
+        params = new FrameLayout.LayoutParams(channelNameWidth, imageHeight + imagePadding);
         params.leftMargin = Utils.getRight(logoCardView) + rightHeight;
         params.gravity = Gravity.CENTER_VERTICAL;
         channelNameTv = new TextView(getActivity());
@@ -280,6 +286,14 @@
             recordFrame.setVisibility(View.INVISIBLE);
             Utils.setViewRightMargin(likeIconIv, 0);
         }
+        // The like icon sits actionHeight further left while the record frame shows, so the title
+        // gives up the same width; recycled rows get the full width back.
+        int nameWidth = recordFrame.getVisibility() == View.VISIBLE
+                ? channelNameWidth - actionHeight : channelNameWidth;
+        if (channelNameTv.getLayoutParams().width != nameWidth) {
+            channelNameTv.getLayoutParams().width = nameWidth;
+            channelNameTv.requestLayout();
+        }
         channelNameTv.setText(description.getTitle());
 
         // A URI that fails to load falls back to default_radio_icon through error(); with no URI
